A session record stores its load as a bare integer next to a unit code, where 0 means pounds and 1 means kilograms. Any screen or summary that totals or compares loads must look up that code and convert by hand, and it is easy to forget that the device may send a code that is neither. The record should give its load directly in kilograms and in pounds. It should also say whether the unit code is one it understands, so an unexpected code never turns into a plausible-looking number.

Today the record holds `weight` and `weightUnit` as two unrelated ints. The only link between them is the field comment "单位 0 lb 1  kg" and the two constants `UNIT_LB` and `UNIT_KG`. The constants' own comment says that `setWeightUnit` accepts any int and stores it unchanged. Nothing in the class reads the two fields together. The decoder copies the device's unit byte straight into `setWeightUnit`, and a host stub passes `UNIT_KG` when it builds a payload. So both units really occur, and probably other values can too if the firmware changes.

What I want is conversion that lives with the data it converts. The record knows its own unit, so it is the natural owner of "what is this load in kilograms". Putting that logic in each consumer would copy the lb/kg branch everywhere, with the same risk each time of treating an unknown code as one of the two units.

I considered returning an int, since `weight` is an int. Rounding hides too much, though: 35 lb is 15.87573295 kg. A consumer that wants whole numbers can round on its own, while one that sums many sessions should not collect rounding error. The conversions therefore return double, using the exact definition of one pound, 0.45359237 kg, held in a public constant next to the unit constants.

The main design question is what to do with an unknown unit. Throwing from a getter on a plain data holder would be hostile to code that simply lists sessions. Defaulting to kilograms would turn an unknown code into a plausible number. I return `Double.NaN` instead. It cannot be confused with a real load, and it spreads through sums so the problem stays visible. Next to it I add a boolean check on the instance, plus a static check on any int, so callers can test first instead of inspecting NaN.

The conversion itself goes into one static method that takes a value and the source and target units. Both instance getters delegate to it, and a caller holding a raw weight and unit pair, such as a decoder or a test, can use it without building a record. It returns the value unchanged when the two units match, multiplies by the factor when going from pounds to kilograms, and divides when going the other way. If either unit is unknown, it returns NaN before any arithmetic.

Worked through: a record with `weight` 16 and `weightUnit` `UNIT_KG` currently gives only 16 and 1 from its getters. After the change, the kilogram getter gives 16.0, the pound getter gives 16 / 0.45359237 ≈ 35.274, and the unit check is true. A record with `weight` 35 and `weightUnit` `UNIT_LB` gives 35 × 0.45359237 = 15.87573295 kg and 35.0 lb. A record whose unit is 2 gives NaN from both getters and false from the check, while `getWeight` and `getWeightUnit` still return 35 and 2 as before.

Nothing existing changes. The fields, the setters, the getters and the `toString` output stay as they are, so the decoder and the manager test that asserts `getWeight()` equals 16 still behave the same. The field comment on `weightUnit` should name the constants and say that other values cannot be converted. The comment on the constants gains a sentence saying that the conversions report an unknown stored unit as NaN, so that it still describes the full behaviour. I leave `setWeightUnit` unvalidated on purpose, because rejecting values there could break decoding of a record that is otherwise fine.

A test should pin down four things. Same-unit conversion returns the stored value exactly. Pounds to kilograms for 35 gives 15.87573295 within a small delta. Kilograms to pounds for 16 gives about 35.274. Any unit other than 0 or 1, whether as the source or the target, gives NaN. The test should also check the static and instance unit checks for 0, 1, 2 and -1, and confirm that a record with weight 0 converts to 0.0 in both directions rather than NaN.

@@ -12,10 +12,16 @@
 public class SportTypeCntEntity {
     /**
      * Values for weightUnit, matching its field comment: 0 means pounds and 1 means kilograms.
-     * setWeightUnit accepts any int, so other values are stored unchanged.
+     * setWeightUnit accepts any int, so other values are stored unchanged; the weight conversions
+     * report such a stored unit as Double.NaN.
      */
     public final static int UNIT_LB = 0x00;
     public final static int UNIT_KG = 0x01;
+    /**
+     * Kilograms in one pound, by the exact international definition. Used to convert the stored
+     * load between UNIT_LB and UNIT_KG.
+     */
+    public final static double KG_PER_LB = 0.45359237;
 
     /**
      * Each instance builds its own formatter with a fixed pattern and the JVM's default locale and
@@ -33,7 +39,7 @@
     int weight;
     /** 用户编号  初始为 0x00 */
     int userNumber;
-    /** 单位 0 lb 1  kg */
+    /** 单位 0 lb 1  kg，见 UNIT_LB / UNIT_KG，其他取值无法换算 */
     int weightUnit;
     /** 其他动作数量超过两位数 */
     int otherSportCnt;
@@ -94,6 +100,21 @@
         this.weightUnit = weightUnit;
     }
 
+    /** True when weightUnit holds UNIT_LB or UNIT_KG. */
+    public boolean hasKnownWeightUnit() {
+        return isKnownWeightUnit(weightUnit);
+    }
+
+    /** The load in kilograms, or Double.NaN when weightUnit is neither UNIT_LB nor UNIT_KG. */
+    public double getWeightInKg() {
+        return convertWeight(weight, weightUnit, UNIT_KG);
+    }
+
+    /** The load in pounds, or Double.NaN when weightUnit is neither UNIT_LB nor UNIT_KG. */
+    public double getWeightInLb() {
+        return convertWeight(weight, weightUnit, UNIT_LB);
+    }
+
     public int getOtherSportCnt() {
         return otherSportCnt;
     }
@@ -134,6 +155,25 @@
         this.extensionSportCnt = extensionSportCnt;
     }
 
+    /** True when unit is UNIT_LB or UNIT_KG. */
+    public static boolean isKnownWeightUnit(int unit) {
+        return unit == UNIT_LB || unit == UNIT_KG;
+    }
+
+    /**
+     * Converts a load between UNIT_LB and UNIT_KG. Returns Double.NaN when either unit is not one
+     * of those two constants, so an unexpected device value never passes as a real weight.
+     */
+    public static double convertWeight(double weight, int fromUnit, int toUnit) {
+        if (!isKnownWeightUnit(fromUnit) || !isKnownWeightUnit(toUnit)) {
+            return Double.NaN;
+        }
+        if (fromUnit == toUnit) {
+            return weight;
+        }
+        return fromUnit == UNIT_LB ? weight * KG_PER_LB : weight / KG_PER_LB;
+    }
+
     @Override
     public String toString() {
         // format receives each long boxed as a Long, which DateFormat reads as milliseconds since
